When one entity type has several schema definitions that differ only in their parent, the converter learns the row's real parent type from the stored parent type column. It then still reads fields and foreign keys from whichever definition happens to come first in the schema. Columns that belong to the actual definition are silently dropped, and the first definition's columns are picked up instead. A row whose stored parent type matches none of the definitions is accepted without complaint.

Each row should be read with the definition whose parent matches it. A row that matches no definition should fail with a clear schema-inconsistency error.

Today `convertToPayload` looks up every definition of the row's relative type and passes the whole list to `createParentReference`. That method uses the list to decide whether the parent is ambiguous and, when it is not, to read the single definition's parent relative type. When there is more than one definition, it reads `row.parentType()`, maps it back through `findEntityNameBasedOnShortName`, and builds the parent reference from that resolved type. The loop then ignores what it just learned. It calls `collectFields` and `collectFks` with `entitiesOfType.get(0)`, and the comment there states that all definitions of one type are read with the same field and key set.

That assumption is the bug. The only reason several definitions of one relative type exist is that they sit under different parents. Nothing in this class guarantees that those variants declare the same fields or foreign keys.

Take two definitions of "Address" in schema order. The first has parent "Policy" and fields Street and City. The second has parent "Account" and fields Street and Country. Suppose a row's parent type column maps back to "Account" and the row carries Street and Country columns. Today the parent reference correctly becomes an Account reference. Fields are collected from the Policy variant, though, so Street is read, City is looked up and found absent, and Country is never asked for. The entity comes back without Country, and nothing signals the loss. Foreign keys suffer the same way: keys declared only on the second variant are never read. Keys declared only on the first are read from columns that probably do not exist for this table.

The fix is to choose one definition per row, up front, and use it for everything. When the type has a single definition, that definition is the one. When it has several, the parent type column must be present and mapped back exactly as today. The chosen definition is then the one whose `getParentRelativeType()` equals the resolved type.

I put that choice in its own method so the loop hands the same definition to `createParentReference`, `collectFields` and `collectFks`. `createParentReference` then takes that definition plus a flag saying whether the parent was ambiguous. It builds the reference from the definition's parent relative type. In the ambiguous case this is by construction the same string the old code got from `findEntityNameBasedOnShortName`, so the resulting reference does not change.

I considered keeping the list-based `createParentReference` and only adding a lookup of the matching definition afterwards. That would resolve the parent type column twice and spread the ambiguity rule over two places. Resolving it once is simpler. The flag is still needed because the two cases treat a missing parent id differently. Ambiguous rows keep `row.parentId().get()`, which requires the column. Unambiguous rows keep mapping a missing id to a null parent.

Error behaviour stays in the same order. An unknown table name still throws `IllegalStateException` from `findEntityNameBasedOnShortName`, now when the loop computes `entityType` before anything else. A missing parent type column in the ambiguous case still throws `IllegalArgumentException` with the same "Parent Type for: ... not found" text, now raised from the selection method. An unknown parent short name still throws the existing `IllegalStateException`.

One case behaves differently, on purpose. Suppose the parent type resolves to a real entity, say "Claim", but no Address definition has Claim as parent. Today the row becomes an Address with a Claim parent and the first variant's fields, which is a shape the schema does not allow. Now it throws `IllegalStateException` naming the entity type and the parent type. That matches how this class already treats a schema that disagrees with the tables. I compare with `parentType.equals(...)` because `parentType` always comes out of the lookup non-null, while a definition's parent relative type might be null for a root variant.

Some things are unchanged. `entitiesOfType` is never empty in practice, because the name map is built from the same schema. For an empty list I keep the old `get(0)` failure by returning `definitions.get(0)` whenever the size is at most one. Unambiguous types behave exactly as before, since their single definition was already the first. The entity's type string is now computed once and reused instead of resolved twice, with the same value. The comment above the field collection claimed a shared field set, so it has to be rewritten. The file header comment also attributes the choice of field and key columns to the type's definitions in general, so I tighten it to the matching definition.

A test should build a schema with two definitions of one type under different parents, each with a distinct field and foreign key. It should feed a row whose parent type column names the second parent and assert that the second variant's field and key appear and the first variant's do not. A second case should use a parent type that resolves but matches no variant and expect `IllegalStateException`. The existing missing-parent-type case should still throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * payload id, and each row in a group becomes one Entity in row order. A row's table name is
  * mapped back to an entity type through a map of shortened, lowercased type names that the
  * constructor builds once from the Schema. That type's definitions then decide how to read the
- * parent reference, which field and foreign-key columns to look for, and when a stored type column
- * must resolve an ambiguous reference.
+ * parent reference and when a stored type column must resolve an ambiguous reference; the one
+ * definition whose parent type matches the row decides which field and foreign-key columns to
+ * look for.
  */
 package gw.expimp.datafeed.dbmeta;
 
@@ -73,19 +74,22 @@
         LinkedList<Entity> entities = new LinkedList<>();
 
         for (Row row: rows) {
-            // All definitions of the row's type are fetched so that createParentReference can tell
-            // whether the parent type is ambiguous.
-            List<EntityDefinition> entitiesOfType = findAllDefinitionsOfType(findEntityNameBasedOnTable(row));
-            EntityReference parent = createParentReference(row, entitiesOfType);
-
-            // Fields and foreign keys are read from the first definition only, so all definitions
-            // of one type are read with the same field and key set.
-            List<EntityField> fields = collectFields(row, entitiesOfType.get(0));
-            List<ForeignKey> foreignKeys = collectFks(row, entitiesOfType.get(0));
+            String entityType = findEntityNameBasedOnTable(row);
+            // All definitions of the row's type are fetched so that the parent type can be checked
+            // for ambiguity and the definition matching the row's parent can be picked.
+            List<EntityDefinition> entitiesOfType = findAllDefinitionsOfType(entityType);
+            boolean parentAmbiguous = entitiesOfType.size() > 1;
+            EntityDefinition definition = selectDefinition(row, entityType, entitiesOfType);
+            EntityReference parent = createParentReference(row, definition, parentAmbiguous);
+
+            // Fields and foreign keys are read from the matching definition, because definitions of
+            // one type that differ in parent may declare different fields and keys.
+            List<EntityField> fields = collectFields(row, definition);
+            List<ForeignKey> foreignKeys = collectFks(row, definition);
 
             entities.add(
                 new Entity(
-                    findEntityNameBasedOnTable(row),
+                    entityType,
                     row.id().orElse(null),
                     fields,
                     parent,
@@ -166,20 +170,36 @@
         return new EntityField(fieldDefinition.getName(), valAsString);
     }
 
-    private EntityReference createParentReference(Row row, List<EntityDefinition> sameEntitiesWithDifferentParent) {
-        // Several definitions make the parent type ambiguous, so PMT_Parent_Type must be present
-        // and is mapped back from its short name, or IllegalArgumentException is thrown.
-        // parentId().get() then requires the parent column as well.
-        if (sameEntitiesWithDifferentParent.size() > 1) {
-            String parentType = row.parentType().orElseThrow(parentTypeNotFound(findEntityNameBasedOnTable(row)));
-            return new EntityReference(findEntityNameBasedOnShortName(parentType), row.parentId().get());
-        }
-
-        // With one definition the schema supplies the parent type, and a row without a parent id
-        // gets a null parent.
+    private EntityDefinition selectDefinition(Row row, String entityType, List<EntityDefinition> definitions) {
+        // With one definition it is used as is. Several definitions make the parent type ambiguous,
+        // so PMT_Parent_Type must be present and is mapped back from its short name, or
+        // IllegalArgumentException is thrown; the definition with that parent type is chosen, and
+        // IllegalStateException is thrown when none has it.
+        if (definitions.size() <= 1) {
+            return definitions.get(0);
+        }
+
+        String parentType = findEntityNameBasedOnShortName(
+                row.parentType().orElseThrow(parentTypeNotFound(entityType))
+        );
+
+        return definitions.stream()
+                .filter(definition -> parentType.equals(definition.getParentRelativeType()))
+                .findFirst()
+                .orElseThrow(definitionForParentNotFound(entityType, parentType));
+    }
+
+    private EntityReference createParentReference(Row row, EntityDefinition definition, boolean parentAmbiguous) {
+        // The chosen definition supplies the parent type. When it was ambiguous, parentId().get()
+        // requires the parent column as well.
+        if (parentAmbiguous) {
+            return new EntityReference(definition.getParentRelativeType(), row.parentId().get());
+        }
+
+        // With one definition a row without a parent id gets a null parent.
         return row.parentId()
                 .map(s -> new EntityReference(
-                        sameEntitiesWithDifferentParent.get(0).getParentRelativeType(),
+                        definition.getParentRelativeType(),
                         s))
                 .orElse(null);
     }
@@ -208,6 +228,12 @@
         return () -> new IllegalArgumentException("Parent Type for: " + entityType + " not found");
     }
 
+    private Supplier<RuntimeException> definitionForParentNotFound(String entityType, String parentType) {
+        return () -> new IllegalStateException(
+                "Definition of: " + entityType + " with parent: " + parentType + " not found in schema"
+        );
+    }
+
     private List<EntityDefinition> findAllDefinitionsOfType(String type) {
         return schema.getEntities().stream()
                 .filter(entity -> entity.getRelativeType().equals(type))
